Players who have already seen the start countdown must still sit through all of it before a task begins. A tap on the button while the numbers are running does nothing. Tasks should be able to opt in to letting a second tap on the button skip the rest of the countdown and open the dialog straight away. Tasks that do not opt in must keep today's behaviour. The opt-in is a setter, `setSkippable(boolean)`, and it is off by default. The tap that starts the countdown must not count as a skip by accident.

Today a tap on the button at tile 0 calls `startCounter`. That shows tile 1 and registers a one-second `TimerHandler`. Each tick before index 4 advances the tile and re-arms the timer. The tick that finds index 4 hides `button` and `titles` and slides `leftSide` to `StagePosition.applyH(-500)` and `rightSide` to `StagePosition.applyH(980)`. From that moment `finished()` returns true. Any tap during the countdown reaches `processTap`, because the task only stops forwarding touches once `finished()` is true. But `processTap` accepts nothing except tile 0, so those taps are simply ignored. Nothing lets a player cut the wait short.

The behaviour I want is an opt-in skip. I add a `skippable` field, false by default, and a public `setSkippable(boolean)`. A task that never calls the setter sees exactly the present behaviour. That keeps the existing construction and tap forwarding valid without any change on their side.

The hide-and-slide block is needed in two places now: the final timer tick and the skip. I move it into a private `finishCountdown` method with the same four calls and the same positions and durations. That way the two paths cannot drift apart. The timer's last tick calls it where the inline code stood.

The obvious alternative is to unregister the running `TimerHandler` on skip. That needs the handler kept in a field and a call to `scene.unregisterUpdateHandler`. Touch handling in this engine may probably run on a different thread from the update loop, and pulling a handler out of the list mid-update is the kind of race I would rather not invite. So the callback checks `button.isVisible()` first instead. If a skip has already hidden the button, the tick returns without calling `reset()`, and the timer ends on its own at the next tick. This needs no new engine calls and leaves `moveDialog` untouched.

The tricky edge case is the tap that starts the countdown. The task probably forwards every touch event, not just the first. After the down event starts the countdown, the matching move and up events arrive over the button while tile 1 is showing. If those counted as a skip, the countdown would vanish the instant it started. So the skip only triggers from tile 2 onward, which is at least one second after the start. That is long enough for the starting gesture to have ended. At tile 0 the existing start branch still applies. At tile 1 a tap is ignored, as it is now. The skip check sits before the start check and returns, so a single event can never both skip and start. It also requires `button.isVisible()`, so a tap after the countdown has finished does nothing.

Some examples, with `skippable` true. A tap inside the button while tile 2 shows does nothing today. With the new code it plays the tap sound unless muted, hides the button and titles, and starts both slides immediately, so `finished()` returns true at once. The pending tick, less than a second later, sees the hidden button and ends without re-arming, so the sides are not sent off-screen twice. A tap at tile 1 is ignored under both versions. With `skippable` false, a tap at tile 3 is ignored exactly as now, and the countdown runs to the 4-second tick.

One limitation remains. The `COUNTDOWN` sound started by `startCounter` keeps playing after a skip, because nothing here exposes a way to stop it. I accept that for now. The comments also need updating. The timer comment should mention that a skip ends the timer earlier, and the `processTap` comment should say that tile 0 is the only tile that starts the countdown, rather than the only one that accepts a tap.

A test should pin down four things. Without the setter, taps at tiles 1 to 4 change nothing. With the setter, a tap at tile 1 is ignored. A tap at tile 2 or later makes `finished()` true immediately. After a skip, the slide-off runs exactly once even though the timer fires again. The test should also confirm that `moveDialog` still sets `Constants.isLevelComplete` once both sides report `isStop`.

@@ -28,6 +28,13 @@
 	private TaskTiledSprite titles;
 
 	private int zIndex = 310;
+
+	// When true, a tap on the button from tile 2 onward skips the rest of the countdown.
+	private boolean skippable = false;
+
+	public void setSkippable(boolean skippable){
+		this.skippable = skippable;
+	}
 
 
 		
@@ -60,19 +67,18 @@
 		
 		// The tap shows tile 1 at once. Ticks at 1, 2 and 3 s advance to tiles 2, 3 and 4. The
 		// tick at 4 s finds index 4, hides the controls and does not reset, so the timer ends.
+		// After a skip the next tick finds the button hidden and ends without resetting.
 		titles.nextTile();
 		
 		scene.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (!button.isVisible())
+					return;
 				if (titles.getCurrentTileIndex() <= 4){
 					if (titles.getCurrentTileIndex() == 4){
-						button.setVisible( false );		
-						titles.setVisible( false );	
-					
-						leftSide.moveXTaskSprite(scene, StagePosition.applyH(-500), 2f, 1f);
-						rightSide.moveXTaskSprite(scene, StagePosition.applyH(980), 2f, 1f);					
+						finishCountdown();
 					}					
 					else{
 						titles.nextTile();	
@@ -86,13 +92,31 @@
 	
 
 	
+	// Hides the button and titles and slides both sides off-screen.
+	private void finishCountdown() {
+		button.setVisible( false );
+		titles.setVisible( false );
+
+		leftSide.moveXTaskSprite(scene, StagePosition.applyH(-500), 2f, 1f);
+		rightSide.moveXTaskSprite(scene, StagePosition.applyH(980), 2f, 1f);
+	}
+
 	public boolean finished(){
 		return !button.isVisible();
 	}
 	
 
 	public void processTap(TouchEvent touchEvent){
-			// Only tile 0 accepts the tap, so later taps never start a second timer.
+			// With skipping enabled, a tap from tile 2 onward ends the countdown early; tile 1 is
+			// left alone so the events of the starting tap cannot count as a skip.
+			if (skippable && button.isVisible() && titles.getCurrentTileIndex() >= 2
+					&& button.contains(touchEvent.getX(), touchEvent.getY())) {
+				if ( !Constants.isMute )
+					SoundsEnum.TAP.play();
+				finishCountdown();
+				return;
+			}
+			// Only tile 0 starts the countdown, so later taps never start a second timer.
 			if(button.contains(touchEvent.getX(), touchEvent.getY()) && titles.getCurrentTileIndex() == 0) {	
 				if ( !Constants.isMute )
 					SoundsEnum.TAP.play();
